The cell view always paints its two groups of cells in the same fixed red and green, with the colour values written straight into the drawing code. Screens that want a different palette cannot change them. The colours should be adjustable at runtime, keep today's look by default, and redraw when changed.

In onDraw the view loops over the rows and, for each row, calls getMPaint().setColor(-65458) before drawing the redCounts[y] cells. It then calls getMPaint().setColor(-16714771) before drawing the greenCounts[y] cells. Both values are literals inside the loop, so nothing outside the class can influence them. The only way to recolour the cells today is to change the drawing code itself.

I want to move the two literals into instance fields that start at exactly those values. Each field gets a public getter and setter. onDraw reads the fields where it now uses the literals. A view that nobody configures therefore draws exactly as before. I am not adding styled XML attributes. The constructors only pass attrs to the superclass, and there is no attribute declaration to read from, so that would be a larger change than the gap calls for. I am also not making the colours static like the count arrays. Colour is per-instance presentation, and two views on one screen may want different palettes.

Each setter compares the new value with the current one. Only on a real change does it store the value and call invalidate(), so the new colour shows on the next frame without extra redraws for repeated calls. Values are plain ARGB ints handed unchanged to Paint.setColor, as the literals are today, so any int is accepted, including ones with partial alpha. The shared Paint from getMPaint() already has its colour reset before each group in every row. Nothing else in the loop depends on the colour, so the rect geometry stays untouched.

For example, with no setter called, the first group of every row is still filled with -65458 and the second with -16714771. After setRedColor(-16776961), the next draw fills the first group of each row with -16776961, while the second group keeps -16714771. Calling setRedColor(-16776961) a second time changes nothing and triggers no invalidate. A test should pin down the default getter values, that a changed value is returned afterwards, and that onDraw applies it.

@@ -52,6 +52,31 @@
         Intrinsics.checkNotNullParameter(context, Decryptor.decryptString(""));
     }
 
+    private int redColor = -65458;
+    private int greenColor = -16714771;
+
+    public final int getRedColor() {
+        return redColor;
+    }
+
+    public final void setRedColor(int color) {
+        if (redColor != color) {
+            redColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getGreenColor() {
+        return greenColor;
+    }
+
+    public final void setGreenColor(int color) {
+        if (greenColor != color) {
+            greenColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, Decryptor.decryptString(""));
@@ -67,7 +92,7 @@
 
         for(int y = 0; y < lines; ++y) {
             float startX = (float)maxWidth;
-            getMPaint().setColor(-65458);
+            getMPaint().setColor(redColor);
             float top = 151.0F * heightRatio + ((float)y + 0) * (cellSize + span);
             int counts = redCounts[y];
 
@@ -78,7 +103,7 @@
                 startX = startY - span;
             }
 
-            getMPaint().setColor(-16714771);
+            getMPaint().setColor(greenColor);
             counts = greenCounts[y];
 
             for(i = 0; i < counts; ++i) {
